The save-and-load test in StartTest does not check the round trip reliably or completely. It reads the rows of the reloaded launcher straight away, although the other test says rows appear asynchronously. After setting a fuse on every row, it reads back the fuse of row 200000 only, so a lost value on row 100000 would go unnoticed. Nothing checks that a device deselected before saving stays out of the reloaded configuration. The tests should wait for the reloaded rows, check values on every row, and cover that deselection case.

The file drives the launcher end to end. Its last test selects devices 1 and 2 and waits until the measurement configuration holds two rows. It then sets the headline, and sets fuse 63 and threshold 80 on every row on the event thread. It saves to a temporary file and starts a second launcher from that file. The header comment promises that the second launcher comes back with "the same rows, values, selection and sorting entries, all valid". The assertions after loading keep only part of that promise, and one of them rests on timing that the file itself warns about.

The timing problem comes first. The selection test says plainly that rows appear asynchronously after a selection change, and that is why it calls waitFor on getSize before comparing ids. The load path restores a selection too, so its rows very probably come through the same asynchronous route. Yet the save-and-load test calls rowIds(loadedConfig) directly after start(file). If start returns before the rows arrive, rowIds gives an empty list and the comparison with [100000, 200000] fails although the saved file was fine. If start is synchronous today, the assertion only works by luck of the implementation. I want the loaded side treated like the selected side: wait until loadedConfig.getSize() is 2, then compare ids. When the rows are already there, waitFor costs nothing, so this adds no delay and loosens nothing.

The second problem is how much of "values" the test actually checks. The edit loop sets fuse 63 on both 100000 and 200000, but the only read-back is getFuse(200000). Suppose loading restored the row ids but dropped the value of the first row in the file, so row 100000 came back at its default. The test would still pass: the ids match, 200000 reads 63.0, and validity might well pass too if the default fuse is acceptable. I want a check that looks at every row. A small helper that returns the fuse of each row, ordered by row id, fits the style of the existing rowIds helper. Then a single assertEquals against List.of(63.0, 63.0) covers both rows, and its failure message shows which position differs. For the dropped-value case above, the present lines pass. The new comparison reports the actual list with row 100000's default in the first slot against [63.0, 63.0].

I keep the existing getFuse(200000) assertion and its comment about int 63 reading back as the double 63.0. That check stays; I only add the comment's point that every row is now checked as well. The helper returns List<Double>, and that matches the comment's statement that the fuse reads back as a double. Autoboxing makes the element comparison an equals on Double, which is exact for 63.0, so no delta is needed there.

I also sort the helper's output by id rather than relying on getValueList order, for the same reason that rowIds sorts. Row arrival order is not a contract, and an order-dependent assertion would be flaky. Sorting by id needs Comparator.comparingInt on MeasurementConfigValueHolder::getId, so java.util.Comparator becomes a new import.

The threshold is not read back directly. The file never calls a threshold getter, and I do not want to lean on one it does not already use. Threshold values still reach the assertions through setElementFailureStatus, validate and the isValid check on the loaded items, and that check stays as it is.

On the saving side I sharpen two points so that a failure lands at the right stage. After waiting for two rows, the test relies on the comment "Two selected devices give two rows, 100000 and 200000" and never asserts those ids before saving. If the source side produced different ids, the failure would only surface after reload and would look like a persistence bug. I add an ids assertion right after the wait. After the edits and validate, I also assert that fuses(config) is [63.0, 63.0] on the source launcher. That separates "the edit did not stick" from "the save lost it". Because edt runs the block on the event thread and the test reads afterwards, the values should be in place by then. The test already relies on that ordering when it calls validate.

The header promise also leaves out a case that sits where the two behaviours meet. The selection test shows that deselecting a device removes its rows. Nothing shows that a row which had values and then lost its device stays out of the saved file. A stale value holder left in the configuration could be written out and brought back by the loader. That would make a reloaded configuration carry a row for an unselected device. I add one case for it. It selects 1 and 2, sets fuse and threshold on both rows exactly as the existing test does, and deselects device 2. It waits for one row and asserts that it is 100000, then saves. After loading it waits for one row again and asserts ids [100000], fuses [63.0], one selected device, and sorting ids [100000]. That last assertion follows the same stream over getDevicesData that the existing test uses.

The new case uses its own file name from the TemporaryFolder rule, so it cannot collide with aure.properties. It creates the three pages in the same order as the existing save test, because the selection test calls page(config) before selecting, and rows may depend on the page being wired. It does not set the headline and makes no validity claim. Validity is already pinned by the other test, and mixing it in here would blur what the case is about.

For edge cases, select(launcher, 1) with a single id goes through the same varargs call that the file already makes with three or four ids. waitFor(size == 1) after loading could in theory pass while a stray row is still on its way. The ids, fuses and sorting assertions right after it would then catch only what has arrived, and the existing two-device test has the same property. I accept that rather than adding sleeps.

The helper is declared static next to rowIds and calls only getValueList, getId and getFuse, which the file already uses in the same way. The waits go through waitFor with lambdas over effectively final locals, the same shape as the existing calls. No name that other code could rely on changes. The test class and its existing methods keep their names, and every existing assertion stays.

Finally, the header comment should state the stronger promise: the same values on every row, and no rows from a device deselected before saving. That way the description matches what the file now checks.

@@ -3,7 +3,8 @@
  * item list and the page each factory makes, and how measurement rows appear and disappear as
  * devices are selected and deselected. It then edits values, saves them to a temporary file and
  * starts a second launcher from that file. That second launcher must come back with the same rows,
- * values, selection and sorting entries, all valid.
+ * the same values on every row, selection and sorting entries, all valid, and without the rows of a
+ * device that was deselected before saving.
  */
 package de.com.torvovik;
 
@@ -20,6 +21,7 @@
 import de.janitza.pasw.launcher.Launcher;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +50,15 @@
      */
     private static List<Integer> rowIds(MeasurementConfigConfigurationItemImpl config) {
         return config.getValueList().stream().map(MeasurementConfigValueHolder::getId).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The fuse of each row, in ascending row id order, so a value lost on any row shows up and not
+     * only on the one row a test happens to look at.
+     */
+    private static List<Double> fuses(MeasurementConfigConfigurationItemImpl config) {
+        return config.getValueList().stream().sorted(Comparator.comparingInt(MeasurementConfigValueHolder::getId))
+                .map((row) -> config.getFuse(row.getId())).collect(Collectors.toList());
     }
 
     @Test
@@ -98,6 +109,7 @@
         select(launcher, 1, 2);
         // Two selected devices give two rows, 100000 and 200000.
         waitFor(() -> config.getSize() == 2);
+        assertEquals(List.of(100000, 200000), rowIds(config));
         // The edits run on the event thread. setElementFailureStatus is called afterwards so that
         // the flags read by validate reflect the new fuse and threshold values.
         edt(() -> {
@@ -109,15 +121,22 @@
             config.setElementFailureStatus();
         });
         assertTrue(config.validate());
+        // Both rows carry the edited fuse before saving, so a loss after loading is the file's fault.
+        assertEquals(List.of(63.0, 63.0), fuses(config));
         launcher.saveConfiguration(file);
 
         // A separate launcher loads the file, so everything asserted below went through save and
         // load rather than shared objects.
         Launcher loaded = start(file);
         MeasurementConfigConfigurationItemImpl loadedConfig = item(loaded, MeasurementConfigConfigurationItemImpl.class);
+        // Loaded rows come from a restored selection and may arrive as asynchronously as selected
+        // ones, so the test waits for the count before comparing ids.
+        waitFor(() -> loadedConfig.getSize() == 2);
         assertEquals(List.of(100000, 200000), rowIds(loadedConfig));
-        // The fuse is set as int 63 and reads back as the double 63.0.
+        // The fuse is set as int 63 and reads back as the double 63.0, on every row and not only on
+        // 200000.
         assertEquals(63.0, loadedConfig.getFuse(200000), 0);
+        assertEquals(List.of(63.0, 63.0), fuses(loadedConfig));
         assertEquals("Hall 1", item(loaded, InformationConfigurationItemImpl.class).getHeadline().getValue());
         assertEquals(2, loaded.getDeviceList().getSelectedDevices().size());
         // The sorting entries carry the same ids as the loaded rows.
@@ -128,4 +147,38 @@
         assertTrue(loaded.getItems().stream().allMatch(IConfigurationItem::isValid));
         assertFalse(start(null).getItems().stream().allMatch(IConfigurationItem::isValid));
     }
+
+    @Test
+    public void rowsOfADeselectedDeviceAreNeitherSavedNorLoaded() throws Exception {
+        File file = m_Folder.newFile("deselected.properties");
+        Launcher launcher = start(null);
+        MeasurementConfigConfigurationItemImpl config = item(launcher, MeasurementConfigConfigurationItemImpl.class);
+        page(item(launcher, MeasurementGroupConfigurationItemImpl.class));
+        page(config);
+        page(item(launcher, SortingConfigurationItemImpl.class));
+        select(launcher, 1, 2);
+        waitFor(() -> config.getSize() == 2);
+        edt(() -> {
+            config.getValueList().forEach((row) -> {
+                config.setFuse(row.getId(), 63);
+                config.setThreshold(row.getId(), 80);
+            });
+            config.setElementFailureStatus();
+        });
+        // Deselecting device 2 after its row got values drops that row, 200000, values and all.
+        select(launcher, 1);
+        waitFor(() -> config.getSize() == 1);
+        assertEquals(List.of(100000), rowIds(config));
+        launcher.saveConfiguration(file);
+
+        // The file must not bring the dropped row back, neither as a row nor as a sorting entry.
+        Launcher loaded = start(file);
+        MeasurementConfigConfigurationItemImpl loadedConfig = item(loaded, MeasurementConfigConfigurationItemImpl.class);
+        waitFor(() -> loadedConfig.getSize() == 1);
+        assertEquals(List.of(100000), rowIds(loadedConfig));
+        assertEquals(List.of(63.0), fuses(loadedConfig));
+        assertEquals(1, loaded.getDeviceList().getSelectedDevices().size());
+        assertEquals(List.of(100000), item(loaded, SortingConfigurationItemImpl.class).getDevicesData().stream()
+                .map(SortingConfigurationItemImpl.DeviceSorting::getId).sorted().collect(Collectors.toList()));
+    }
 }
